The classroom list crashes when the saved play data or a subject length is not a clean whole number. While a row is bound, the restored length and progress are parsed directly. A blank length with no override, stray text, or play data with fewer than three entries throws and takes the list down. The duration fallback used when the player reports no length fails in the same way on an unreadable length. Bad values like these should be tolerated: the row should still show, and the player's own duration should be kept, instead of the screen failing.

Today the row whose subject id equals arrays[0] restores its progress in getView. It calls Integer.parseInt four times: twice on either arrays[1] or out.getLength(), and twice on arrays[2]. None of these calls is protected. A NumberFormatException from any of them escapes from getView, and with it the whole list view. Reading arrays[1] and arrays[2] also assumes the play data has at least three entries. A shorter array fails with an index error, and a null first entry fails on the equals call. The play data comes from activity.getPlayData(), which probably reads something saved from an earlier session, so it is exactly the kind of input that can be stale or partial.

setMaxTime has the same weakness in a smaller form. When the player reports a duration of zero or less, it falls back to the item length. It already skips a blank length and "-1", but it parses anything else, after a trim. A length such as "1:30" or "abc" throws inside a call that comes from the activity's adapter.maxTime(player.getDuration()). That is most likely on the playback path rather than in list drawing.

For getView I want one small helper that reads a whole number from text. It trims the text first. Null, blank or unreadable text gives a fallback the caller chooses, and no exception is thrown. Nesting the calls then expresses the existing precedence: the length is toInt(arrays[1], toInt(out.getLength(), 0)). A blank arrays[1] still defers to the item length, as the hasText check did before. An arrays[1] that has text but is unreadable now also defers to the item length instead of throwing. If neither can be read, the length is 0. The progress is toInt(arrays[2], 0). Each value is now parsed once and reused for both the label and the seek bar, where before each was parsed twice.

I also guard the match itself. Play data with fewer than three entries, or with a null id, is simply not matched. The row then binds as any other row would: no restored progress, and tmpTag is left as it was. Inventing a position for an incomplete record would be worse than skipping it. I update the field comment on arrays so it states this.

In setMaxTime I do not use the helper, on purpose. Any sentinel fallback would change results for lengths that parse today: "0" gives 0, and a negative value other than "-1" gives that value times 1000. So I keep the existing parse and wrap it in a try/catch for NumberFormatException. On failure maxTime keeps the value the player passed in, and the label and seek bar are set from that as before. I extend the method's comment to say that an unreadable length is ignored too.

Take play data {"s1", "180000", "45000"} for subject "s1". Both before and after, the max is 180000, shown as 03:00, and the progress is 45000, shown as 00:45, so valid data behaves the same. Now take {"s1", "", "45000"} where the item length is null. Today the code reaches Integer.parseInt(null) and throws. With the change the length resolves to 0, the max label reads 00:00, the play time label reads 00:45, and the row still binds. For setMaxTime(0) with length "1:30", the parse throws today. Afterwards the label and seek bar are set from 0. With length "90", both versions give 90000, shown as 01:30.

A test should pin several things down. Valid play data restores exactly as before. A blank override falls back to the item length. An unparseable override falls back to the item length. Short play data, or play data with a null id, leaves the row unrestored without throwing. setMaxTime with an unreadable length keeps the passed duration, while "0" and negative lengths other than "-1" still produce the same values as today.

Nothing changes in the API the activity uses. The constructor, maxTime, sendProMsg and the other outer methods keep their signatures. The helper is private, and toDate is untouched.

@@ -44,7 +44,8 @@
 	private Tag tmpTag;
 	/**
 	 * Play data is read once from the activity at construction. Index 0 is matched against a
-	 * subject id, index 1 is an optional length, and index 2 is a progress value.
+	 * subject id, index 1 is an optional length, and index 2 is a progress value. Data with fewer
+	 * than three entries or a null id is never matched, and unreadable numbers are not fatal.
 	 */
 	private String[] arrays;
 
@@ -109,19 +110,17 @@
 		QueryHealthySubjectListOut out = (QueryHealthySubjectListOut) getItem(position);
 		if (out != null) {
 			// Restores progress for the row whose subject id equals arrays[0]. arrays[1] replaces
-			// the item length when it has text, and arrays[2] must parse as an integer. That row
-			// also becomes tmpTag.
-			if (arrays != null && arrays[0].equals(out.getSubjectId())) {
-				tags.maxTime
-						.setText(toDate(Integer
-								.parseInt(StringUtils.hasText(arrays[1]) ? arrays[1]
-										: out.getLength())));
-				tags.seekBar
-						.setMax(Integer.parseInt(StringUtils
-								.hasText(arrays[1]) ? arrays[1] : out
-								.getLength()));
-				tags.playTime.setText(toDate(Integer.parseInt(arrays[2])));
-				tags.seekBar.setProgress(Integer.parseInt(arrays[2]));
+			// the item length when it is a readable number, otherwise the item length is used, and
+			// 0 if that is unreadable too. An unreadable arrays[2] counts as 0. That row also
+			// becomes tmpTag.
+			if (arrays != null && arrays.length > 2 && arrays[0] != null
+					&& arrays[0].equals(out.getSubjectId())) {
+				int length = toInt(arrays[1], toInt(out.getLength(), 0));
+				int progress = toInt(arrays[2], 0);
+				tags.maxTime.setText(toDate(length));
+				tags.seekBar.setMax(length);
+				tags.playTime.setText(toDate(progress));
+				tags.seekBar.setProgress(progress);
 				tmpTag = tags;
 			}
 
@@ -244,15 +243,20 @@
 
 		/**
 		 * A non-positive maxTime falls back to the item length, read as seconds and multiplied by
-		 * 1000, unless the length is blank or "-1". For example, length "90" gives 90000, shown as
-		 * 01:30.
+		 * 1000, unless the length is blank, "-1" or not a whole number, in which case the given
+		 * maxTime is kept. For example, length "90" gives 90000, shown as 01:30.
 		 */
 		public void setMaxTime(int maxTime) {
 			if (maxTime <= 0
 					&& StringUtils.hasText(listOuts.get(position).getLength())
-					&& !"-1".equals(listOuts.get(position).getLength()))
-				maxTime = Integer.parseInt(listOuts.get(position).getLength()
-						.trim()) * 1000;
+					&& !"-1".equals(listOuts.get(position).getLength())) {
+				try {
+					maxTime = Integer.parseInt(listOuts.get(position)
+							.getLength().trim()) * 1000;
+				} catch (NumberFormatException e) {
+					// an unreadable length keeps the duration the player reported
+				}
+			}
 			if (this.maxTime != null)
 				this.maxTime.setText(toDate(maxTime));
 			if (this.seekBar != null) {
@@ -462,6 +466,21 @@
 	 * Only minute and second are read, so 125000 ms gives "02:05" and whole hours do not appear.
 	 * The shared calendar uses the default time zone.
 	 */
+	/**
+	 * Reads a whole number from play data or an item length. Null, blank or unreadable text gives
+	 * the fallback instead of throwing, so one bad value cannot stop the list from binding.
+	 */
+	private int toInt(String text, int fallback) {
+		if (text == null || !StringUtils.hasText(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String toDate(int ms) {
 		 calendar.setTimeInMillis(ms);
 		int minute = calendar.get(Calendar.MINUTE);
